The menu item list can only ever show two rows, the header and the selected menu item. A screen that wants something further down, such as a note or a second item, has no way to put it there, because the row count is fixed and every position after the first is treated as the selected item.

Let a screen supply its own kinds of row, append rows below the selected item and take them out again while the list is showing. Reject a row that nothing can display when it is added, not during layout. Screens that add nothing must look as they do now.

The adapter answers the question "what does this row show" separately in each place that needs it. `getItemCount` returns the literal 2, `getItemViewType` picks `headerKey` for position 0 and the presenter's `selectedItem` for anything else, its exception message repeats that choice with the condition turned round, and `onBindViewHolder` makes it once more. Nothing holds a list of rows, so a third row would need all of these to change in step.

The view type side is already more general than that. Types are found by class through `typeIndexByClass`, the number is the key into `delegatesByType`, and `onCreateViewHolder` simply looks the factory up. A new kind of row fits that scheme without any new mechanism. What stops a screen from using it is that `registerViewHolderFactory` is private, and that no position would ever reach an object of the new class.

So I keep the registry and add the missing half, a list of extra rows placed after the two fixed ones. `itemAt` becomes the only place that maps a position to an object, and both the type lookup and the bind go through it. That matters more than the saved lines: if the type came from one object and the bind from another, a holder would receive data it was not built for.

I considered turning all rows, header and selected item included, into entries of one list. That would store the selected item in the adapter, whereas today it is read from the presenter on every call. A stored copy would go stale when the presenter's selection changes, so the first two rows stay computed and only the additions are stored. `FIXED_ROW_COUNT` marks the border between the two.

For registration I open the existing method to callers and do not wrap it in a second one. Its numbering follows the size of `delegatesByType`, so the header keeps 0, `MenuItem` keeps 1, and the first class a screen registers gets 2. Registering a class a second time gives it a fresh number and leaves the older factory under its old number, so a type number already handed out still finds a factory. The new factory applies to rows of that class from their next type lookup, and the comment on the method says so. The same goes for a subclass of `MenuItem` registered on its own: the walk finds the nearest class first, so a selected item of that subclass would use the new factory too.

The walk up the superclasses moves into `resolveViewType`, which takes the object and not the position. It throws the same `RuntimeException` with the same wording when it reaches `Object`. Pulling it out lets `addExtraRow` run the check before it touches the list. Without that, an unregistered row would be accepted quietly and fail later, when the list asks for its type and the call that caused it is long gone from the stack. Since the check comes first, a refused row leaves the count and the contents alone.

Take a selected item that is a plain `MenuItem`, with a screen that registers `String.class` and adds the text "Contains nuts". Under the present lines the count is 2 whatever the screen wants, and `getItemViewType(2)`, if asked, would answer 1, because every non-zero position means the selected item. With the new lines the count is 3, positions 0 and 1 still answer 0 and 1, and position 2 resolves to type 2 and binds the string. Adding the same text without registering `String.class` throws at once with "Cannot resolve view type for (Contains nuts)", and the count stays 2.

Insertion and removal have to report the right position, or the list animates the wrong row. After an append the new row is the last one, so `getItemCount() - 1` is correct: 2 for the first extra row. On removal the index inside `extraRows` is shifted by `FIXED_ROW_COUNT`, so taking out the first extra row reports 2 and not 0. `removeExtraRow` matches by `equals` and takes the first hit. It returns false without notifying when nothing matches, and it can never take out the header or the selected item, as neither is in that list.

One difference exists at the edge. A position of 2 or more with no extra rows used to fall through to the selected item and now fails with an index error from the list. Such a position lies outside the count of 2 that the adapter reports, so a well-behaved list does not ask for it. `itemAt` tests for positions below `FIXED_ROW_COUNT` and not for exactly 1, so everything under 2 answers as it does today.

`MenuItemActivity` builds the adapter with a context, the recycler view and the presenter, and the constructor keeps that shape. It adds no rows, so it still sees two, with the same types and the same bound objects. The comments that speak of exactly two rows, or of types registered only in the constructor, stop being true and have to change along with the code.

A test should pin down the untouched case first: count 2, types 0 and 1. Then it should register a class, add two rows and check count, types and the objects passed to bind, remove the first and check that the second moves up to position 2 with a removal reported at 2. An unregistered class should throw from `addExtraRow` with the count unchanged. A `MenuItem` added as an extra row should resolve to type 1 with no further registration, which covers the second-item case.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter for exactly two rows: row 0 is bound to the shared headerKey and row 1 to
- * the presenter's selected menu item. A row's view type is found by looking up the bound object's
- * class, then its superclasses, in a registry filled in the constructor; that type number is also
+ * RecyclerView adapter for two fixed rows, row 0 bound to the shared headerKey and row 1 to the
+ * presenter's selected menu item, followed by any extra rows a screen adds. A row's view type is
+ * found by looking up the bound object's class, then its superclasses, in the registry that
+ * registerViewHolderFactory fills; that type number is also
  * the key of the factory that builds the holder, and onBindViewHolder passes the same object to
  * the holder's bind.
  */
@@ -21,17 +22,22 @@
 import com.dinuscxj.pullzoom.PullZoomRecyclerView;
 import com.ixravel.solosdk.api.models.objects.MenuItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @SuppressWarnings("SuspiciousMethodCalls")
 public final class MenuItemsAdapter extends RecyclerView.Adapter {
 
     public static final InitialConfigAlt headerKey = new InitialConfigAlt(17);
     public static final Class headerKeyClass;
+    // the header and the selected item
+    private static final int FIXED_ROW_COUNT = 2;
 
     public final MenuPresenter controller;
     public final HashMap typeIndexByClass = new HashMap<>();
     public final HashMap delegatesByType = new HashMap<>();
+    private final List<Object> extraRows = new ArrayList<>();
 
     static {
         // the instance is not kept
@@ -47,14 +53,38 @@
 
     @Override
     public int getItemCount() {
-        return 2;
+        return FIXED_ROW_COUNT + extraRows.size();
+    }
+
+    /**
+     * Appends a row at the end of the list. Its class or a superclass must already have a factory;
+     * otherwise this throws and the rows stay as they were.
+     */
+    public void addExtraRow(Object row) {
+        resolveViewType(row);
+        extraRows.add(row);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Takes out the first extra row equal to the given one; returns false if there is none.
+     */
+    public boolean removeExtraRow(Object row) {
+        int index = extraRows.indexOf(row);
+        if (index < 0) {
+            return false;
+        }
+        extraRows.remove(index);
+        notifyItemRemoved(FIXED_ROW_COUNT + index);
+        return true;
     }
 
     /**
      * Type numbers are handed out in registration order from 0, so InitialConfigAlt gets 0 and
-     * MenuItem gets 1, and each number is also the key of its factory.
+     * MenuItem gets 1, and each number is also the key of its factory. A class registered again
+     * gets a new number, and its rows use the new factory from their next type lookup.
      */
-    private void registerViewHolderFactory(Class key, ViewHolderFactory viewHolderFactory) {
+    public void registerViewHolderFactory(Class key, ViewHolderFactory viewHolderFactory) {
         int value = delegatesByType.size();
         typeIndexByClass.put(key, value);
         delegatesByType.put(value, viewHolderFactory);
@@ -65,33 +95,46 @@
         if (typeIndexByClass.size() > 0) {
             // The selected item is read on every call and must be non-null here, since its class
             // is looked up next.
-            Object key = (position == 0) ? headerKey : ((MenuPresenter2) controller).selectedItem;
-            Class clazz = key.getClass();
-            // Walking up superclasses lets a subclass of a registered class reuse its type, e.g. a
-            // subclass of MenuItem resolves to 1; interfaces are not checked, and reaching Object
-            // throws.
-            while (clazz != Object.class) {
-                if (typeIndexByClass.containsKey(clazz)) {
-                    return (int) typeIndexByClass.get(clazz);
-                }
-                clazz = clazz.getSuperclass();
-            }
-            throw new RuntimeException("Cannot resolve view type for (" + ((position != 0) ? ((MenuPresenter2) controller).selectedItem : headerKey) + ")");
+            return resolveViewType(itemAt(position));
         }
         return super.getItemViewType(position);
+    }
+
+    private Object itemAt(int position) {
+        if (position == 0) {
+            return headerKey;
+        }
+        if (position < FIXED_ROW_COUNT) {
+            return ((MenuPresenter2) controller).selectedItem;
+        }
+        return extraRows.get(position - FIXED_ROW_COUNT);
+    }
+
+    private int resolveViewType(Object item) {
+        Class clazz = item.getClass();
+        // Walking up superclasses lets a subclass of a registered class reuse its type, e.g. a
+        // subclass of MenuItem without its own factory resolves to 1; interfaces are not checked,
+        // and reaching Object throws.
+        while (clazz != Object.class) {
+            if (typeIndexByClass.containsKey(clazz)) {
+                return (int) typeIndexByClass.get(clazz);
+            }
+            clazz = clazz.getSuperclass();
+        }
+        throw new RuntimeException("Cannot resolve view type for (" + item + ")");
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((HolderBase) holder).bind(position==0 ? headerKey : ((MenuPresenter2) controller).selectedItem);
+        ((HolderBase) holder).bind(itemAt(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (delegatesByType.size() > 0) {
-            // viewType comes from getItemViewType, so it is one of the numbers registered in the
-            // constructor.
+            // viewType comes from getItemViewType, so it is one of the numbers handed out by
+            // registerViewHolderFactory.
             return ((ViewHolderFactory) delegatesByType.get(viewType)).create(parent);
         }
         throw new RuntimeException("onCreateViewHolder(ViewGroup, int) is not implemented.");
